Several launcher settings are meant to switch other options on or off. Home orientation should be unavailable while the system-persistent option is on. The dots option should be unavailable for dock styles 0 and 2. Drawer rows and margin should only be available for drawer style 1. Today this only happens after the user changes the controlling option. When the settings screen first opens, the dependent options show the wrong state. The screen should reflect the saved choices from the moment it opens.

In `onPreferenceChange`, the branches for "systemPersistent", "main_dock_style" and "drawer_style" enable or disable their dependent preferences. These are "homeOrientation", "uiDots", and the trio "drawerRowsPortrait", "drawerRowsLandscape" and "pageHorizontalMargin". That listener only fires when the user changes a value. When `onCreate` finishes, nothing applies the same rules to the values already stored, so the dependent preferences keep whatever enabled state the XML gives them. Take a saved "drawer_style" of "0". The user opens the screen and the drawer rows entries are enabled and editable, even though they have no effect for that style. They only grey out once the user picks a style again. Likewise, with "main_dock_style" saved as "2", "uiDots" is enabled and may still appear checked when the screen opens. Picking 2 again through the listener unchecks it and disables it.

The fix is to move each dependency rule into its own small method, so the listener and the start-up path share one rule. The listener branches then become single calls: `updateOrientationState`, `updateDotsState` and `updateDrawerRowsState`. At the end of `onCreate`, `applyDependentPreferences` reads the current state of the three controlling preferences and feeds it to the same methods. It reads the checked state of the CheckBoxPreference and the value of the ListPreference. I considered calling `onPreferenceChange` directly from `onCreate` with the stored values. That would also run its debug logging and tie start-up to a listener signature. Shared helpers keep the rules in one place without that coupling.

There are edge cases. The screen loads a different XML when `Constant.mPhoneType` is "Meizu", and the existing listener loop in `onCreate` already guards `findPreference` against missing keys. So the start-up pass must not assume any of these preferences exist. I check the controlling preferences with `instanceof` before reading them. A ListPreference with no stored value returns null from `getValue`, so I skip those rather than parse null. The dependent preferences get null checks in the helpers. As a side effect, the change listener no longer throws if a dependent entry is absent from the loaded layout.

There is one behaviour a caller could notice. For dock styles 0 and 2, opening the screen now unchecks "uiDots", exactly as changing the style would. That persists false for the dots setting, which matches what the listener already does for those styles. The listener still returns true for these three branches, so saved values and the other branches are untouched.

A test should open the screen with "drawer_style" stored as "0". It should find all three drawer entries disabled, and with "1" find them enabled. With "main_dock_style" at "2" or "0", "uiDots" should be disabled and unchecked, and with "1" it should be enabled. With "systemPersistent" checked, "homeOrientation" should start disabled. Changing each controlling option afterwards should still toggle the dependents as before.

@@ -356,7 +356,55 @@
 			}
 		});
 
+		applyDependentPreferences();
 		mContext = this;
+	}
+
+	/**
+	 * 根据已保存的值同步依赖设置项的可用状态，打开设置界面时调用。
+	 */
+	private void applyDependentPreferences() {
+		Preference persistent = findPreference("systemPersistent");
+		if (persistent instanceof CheckBoxPreference) {
+			updateOrientationState(((CheckBoxPreference) persistent).isChecked());
+		}
+		Preference dockStyle = findPreference("main_dock_style");
+		if (dockStyle instanceof ListPreference && ((ListPreference) dockStyle).getValue() != null) {
+			updateDotsState(Integer.valueOf(((ListPreference) dockStyle).getValue()));
+		}
+		Preference drawerStyle = findPreference("drawer_style");
+		if (drawerStyle instanceof ListPreference && ((ListPreference) drawerStyle).getValue() != null) {
+			updateDrawerRowsState(Integer.valueOf(((ListPreference) drawerStyle).getValue()) == 1);
+		}
+	}
+
+	private void updateOrientationState(boolean persistent) {
+		Preference orientations = findPreference("homeOrientation");
+		if (orientations != null) {
+			orientations.setEnabled(!persistent);
+		}
+	}
+
+	private void updateDotsState(int dockStyle) {
+		CheckBoxPreference dots = (CheckBoxPreference) findPreference("uiDots");
+		if (dots == null) {
+			return;
+		}
+		if (dockStyle == 2 || dockStyle == 0) {
+			dots.setChecked(false);
+			dots.setEnabled(false);
+		} else {
+			dots.setEnabled(true);
+		}
+	}
+
+	private void updateDrawerRowsState(boolean pagedDrawer) {
+		for (String key : new String[] { "drawerRowsPortrait", "drawerRowsLandscape", "pageHorizontalMargin" }) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				pref.setEnabled(pagedDrawer);
+			}
+		}
 	}
 	
 	
@@ -448,35 +496,11 @@
 
 			}
 		} else if (preference.getKey().equals("systemPersistent")) {
-			Preference orientations = findPreference("homeOrientation");
-			if (newValue.equals(true)) {
-				orientations.setEnabled(false);
-			} else {
-				orientations.setEnabled(true);
-			}
+			updateOrientationState(newValue.equals(true));
 		} else if (preference.getKey().equals("main_dock_style")) {
-			CheckBoxPreference dots = (CheckBoxPreference) findPreference("uiDots");
-			int val = Integer.valueOf(newValue.toString());
-			if (val == 2 || val == 0) {
-				dots.setChecked(false);
-				dots.setEnabled(false);
-			} else {
-				dots.setEnabled(true);
-			}
-
+			updateDotsState(Integer.valueOf(newValue.toString()));
 		} else if (preference.getKey().equals("drawer_style")) {
-			Preference rowsPortrait = findPreference("drawerRowsPortrait");
-			Preference rowslandscape = findPreference("drawerRowsLandscape");
-			Preference margin = findPreference("pageHorizontalMargin");
-			if (Integer.valueOf(newValue.toString()) == 1) {
-				rowsPortrait.setEnabled(true);
-				rowslandscape.setEnabled(true);
-				margin.setEnabled(true);
-			} else {
-				rowsPortrait.setEnabled(false);
-				rowslandscape.setEnabled(false);
-				margin.setEnabled(false);
-			}
+			updateDrawerRowsState(Integer.valueOf(newValue.toString()) == 1);
 		} else if (preference.getKey().equals("mainScreen_effects")) {
 
 			preference.setSummary(getResources().getStringArray(R.array.Screen_effects)[Integer.parseInt((String) newValue)]);
